With operation 0, BoxAccessibilityDelegate always announces the fixed English texts "open" and "show bulk action menu". Callers need to supply their own wording, for example translated text, and to leave out the bulk action menu entry where a box has none. Existing callers must keep today's result.

For operation 0, the delegate adds two actions to the node: action 16 labelled "open" and action 32 labelled "show bulk action menu". Both texts are literals inside the override, and the constructor takes only `operation`, so a caller cannot influence them. A screen reader user working in another language therefore hears English for these two actions. A box without a bulk action menu is still described as having one, because action 32 is added unconditionally.

I make both labels constructor properties whose defaults are the present texts. The bulk action label is nullable, and null means that the delegate does not add action 32. Another operation value for boxes without the menu would solve only half the problem, since the wording would stay fixed. Checking whether the view is long-clickable would change what existing callers get, and a view may well be long-clickable for some other reason. The open label stays non-null, because nothing here suggests a box that cannot be opened.

`BoxAccessibilityDelegate(0)` gives action 16 with "open" and then action 32 with "show bulk action menu", both before and after the change. With the new parameters, `BoxAccessibilityDelegate(0, "öffnen", null)` adds only action 16, labelled "öffnen"; today there is no way to ask for that. Null only stops the delegate from adding its own labelled entry. The superclass call still runs first, so a long-click action that the view itself reports is probably still on the node. The new comment therefore promises only what the delegate adds.

Kotlin callers that pass just the operation compile as they are, but default arguments alone would not keep a one-argument constructor for Java callers, so I add `@JvmOverloads`. The labels have no effect for other operations, which the constructor comment should say. The header comment's statement that operation 0 adds two labelled actions also needs correcting. A test should pin down the default labels and their order, custom labels for both actions, and that a null label adds action 16 alone.

@@ -1,6 +1,7 @@
 /*
  * Adjusts what accessibility services see for a view, with the constructor's operation value
- * choosing the behaviour in every override. Operation 0 adds two labelled actions to the node.
+ * choosing the behaviour in every override. Operation 0 adds a labelled open action to the node
+ * and, unless its label is null, a labelled bulk action menu action.
  * Operation 1 reports a NestedScrollView as a plain ScrollView with its scroll position, range and
  * available actions, and performs page scrolls. Any other value changes node info only for views
  * whose importance setting keeps them out of accessibility. For operation 1, each override casts
@@ -20,8 +21,12 @@
 import g4.d_2
 import g4.g_2
 
-class BoxAccessibilityDelegate(
+class BoxAccessibilityDelegate @JvmOverloads constructor(
   val operation : Int,
+  // The labels are used by operation 0 only. Pass a null bulkActionMenuLabel for a box that has no
+  // bulk action menu.
+  val openLabel : String = "open",
+  val bulkActionMenuLabel : String? = "show bulk action menu",
 ) : AccessibilityDelegateCompat() {
 
   override fun onInitializeAccessibilityEvent(view : View, accessibilityEvent : AccessibilityEvent) {
@@ -49,10 +54,11 @@
       0 -> {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat)
         // 16 and 32 are the click and long-click action ids.
-        val bulkActionMenuAction = d_2(32, "show bulk action menu")
-
-        accessibilityNodeInfoCompat.b(d_2(16, "open"))
-        accessibilityNodeInfoCompat.b(bulkActionMenuAction)
+        accessibilityNodeInfoCompat.b(d_2(16, openLabel))
+        // Without a label, this delegate adds no long-click action of its own.
+        if (bulkActionMenuLabel != null) {
+          accessibilityNodeInfoCompat.b(d_2(32, bulkActionMenuLabel))
+        }
       }
       1 -> {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat)
